Every rental order tab starts its query as soon as its view is created, whether or not anyone opens that tab. A screen that builds several tabs at once, one filter each, therefore sends several list requests up front, and most of their results are never seen. Callers should be able to create a tab whose first load waits until it is actually shown. Once loaded, the tab should not reload just because it is shown again, and a failed first load should be retried the next time it appears. Tabs created as they are today must keep loading straight away.

Today the fragment has one way to start. `newInstance` stores the tab index under "key". `onCreateView` reads it into `type` and then calls `initView`. `initView` calls `srl.setEnableRefresh(true)` and then `srl.autoRefresh()` unconditionally. That auto-refresh runs the refresh listener, which, when online and logged in, resets `pageIndex` to 1 and calls `loadData`, and `loadData` posts the filtered query. So creating the view costs a request whenever the network is up and the user is logged in. I know the list screen builds its tabs with `RentalListFragment.newInstance(i)` in a loop, one per filter index. The pager probably creates neighbouring pages before the user visits them, so opening the screen fires queries for tabs the user may never look at. Nothing in this class lets a caller defer that.

I want an opt-in mode. A caller asks for it at creation time, and it lives in the arguments bundle next to "key". The existing comment on `newInstance` explains why arguments are used there: they survive the system recreating the fragment, and a plain field would not. The flag goes under a new "lazy" key. I read it with `getBoolean("lazy", false)`, so a bundle without the key behaves as today. The one-argument `newInstance(int index)` keeps its signature and delegates to a new two-argument form with `false`. The list screen's `newInstance(i)` calls therefore compile and get exactly today's eager fragment.

What does "shown" mean here? The fragment does not know about the pager, and I don't want to couple it to the activity. The Fragment API already has a signal for this in a pager: `setUserVisibleHint`, which the pager adapter probably calls on the current page. Its counterpart `getUserVisibleHint` defaults to true, and that default matters. A lazy fragment placed outside a pager, or in an adapter that never sets the hint, still counts as visible and loads at once instead of staying blank forever. A lifecycle approach based on `onResume` would be the other candidate. But whether `onResume` tracks visibility depends on the adapter's behaviour mode, and the hint is the older and more widely honoured path. So I use the hint.

The deferred load has two entry points. The hint can arrive before the view exists, while `srl` is still null, or after it. For the early case, `initView` checks `!lazyLoad || getUserVisibleHint()` before its `autoRefresh`. A lazy tab that is already current when its view is built still loads right away. For the late case, the override of `setUserVisibleHint` calls `srl.autoRefresh()` when the tab becomes visible, but only if it is lazy, not yet loaded, bound, and not torn down (`isViewDestroy`, the same flag the callbacks already use). Before `onCreateView` runs, `lazyLoad` still holds its default of false, so an early hint does nothing and leaves the decision to `initView`.

"Not yet loaded" needs a flag, `firstLoadDone`. The obvious place to set it would be `onResponse`. That leaves a window, though: while the first request is in flight, swiping away and back would call `autoRefresh` again. Instead I set it in the refresh listener, in the branch that actually sets `pageIndex = 1` and calls `loadData`. The offline or logged-out branch only calls `finishRefresh`, so there the flag stays false and the next showing tries again. If the page 1 request fails, `onError` already has a `pageIndex == 1` branch that calls `srl.finishRefresh()`. I clear the flag there, so a failed first load is retried when the tab appears again. A failed load-more does not touch the flag, because the first page did arrive.

The flag belongs to a view, not to the fragment instance. `onDestroyView` currently only calls super. I reset `firstLoadDone` there, so a lazy fragment whose view is destroyed and rebuilt by the pager can defer again cleanly. An eager fragment ignores the flag, because `initView` auto-refreshes it anyway.

`refreshData(int type)` also interacts with this. Today, when `srl` is bound, it calls `srl.autoRefresh()` and stores the new `type`. If the list screen calls it on a lazy tab that is bound but hidden, that would undo the point of the mode. For that case I store the type, clear `firstLoadDone` and return. The new filter is then loaded by the visibility path when the tab is shown. When `srl` is null the method still does nothing at all, as its comment says. Eager tabs and visible lazy tabs keep the current order, `autoRefresh` followed by the assignment. That order works because the listener, and with it `loadData`, runs after the method returns. I update the method's comment to describe the hidden-lazy case.

Take a worked case. `newInstance(3)` gives a bundle of key 3 with no "lazy" entry. `onCreateView` reads `lazyLoad` as false, `initView` auto-refreshes, and `loadData` posts orderState {op: ins, datas: [7,2]} and deliverState {op: ins, datas: [20,9999]} with pageIndex 1, exactly as today. `newInstance(3, true)` whose view is created while another tab is current is different: `getUserVisibleHint()` is false, so `initView` binds the listeners and adapter but sends nothing. When the user swipes to it, `setUserVisibleHint(true)` finds `srl` bound and `firstLoadDone` false and calls `autoRefresh`. The listener sets `pageIndex` to 1 and `firstLoadDone` to true, and posts the same type 3 body. Swiping away and back does not pass the `!firstLoadDone` check, so no second request goes out. A manual pull-to-refresh still works as before, since the listener itself is not gated on laziness.

A second case: a lazy tab whose first request fails. `onError` sees `pageIndex == 1`, calls `finishRefresh` as before, and now clears `firstLoadDone`. The next time the tab becomes visible, the hint path auto-refreshes it again. With the present lines there is no such retry, because there is no deferred path at all.

A few other things stay as they are. `onActivityResult` still calls `srl.autoRefresh()` after a cancel, which is right: the tab that started the detail screen is the visible one. The request body, URL, page size and the filter switch are unchanged, so nothing the server depends on moves. The no-data view of a lazy tab that has never loaded shows whatever the layout has by default. The visibility switch only runs in `onResponse`, and the user cannot see that tab anyway.

`getUserVisibleHint` and `setUserVisibleHint` are deprecated on the AndroidX Fragment. The class probably extends it through `BaseFragment`, and they still work there. I accept the deprecation because the rest of the pager stack probably uses the same legacy behaviour. Moving to max-lifecycle handling would be a larger change on the activity side, and this task does not ask for it.

A test should pin down four things. Eager fragments built by `newInstance(int)` issue their first request in `onCreateView` whatever the hint. A lazy fragment with the hint false issues none until the hint turns true, and then exactly one. A second true hint after a successful start issues none. After a page 1 error, the next true hint issues one again. For `refreshData` on a hidden lazy tab, it should check that no request goes out, that the stored type is used when the tab is shown, and that a visible tab still refreshes immediately.

@@ -74,6 +74,16 @@
      */
     private int type;
     /**
+     * When true, the first load is deferred until the tab becomes visible instead of starting as
+     * soon as the view is created.
+     */
+    private boolean lazyLoad;
+    /**
+     * Set when a page 1 request is started for the current view, so that showing the tab again
+     * does not repeat the first load. A failed page 1 request clears it again.
+     */
+    private boolean firstLoadDone;
+    /**
      * Result code the detail screen must return, together with the request code below, to make
      * this list reload.
      */
@@ -85,9 +95,19 @@
      * survive the system recreating the fragment, unlike a plain field.
      */
     public static RentalListFragment newInstance(int index) {
+        return newInstance(index, false);
+    }
+
+    /**
+     * Same as newInstance(int), but with lazyLoad true the first request waits until the tab is
+     * shown to the user, so tabs that are never opened send no query. The flag is kept in the
+     * arguments under "lazy" for the same reason as the index.
+     */
+    public static RentalListFragment newInstance(int index, boolean lazyLoad) {
         RentalListFragment rentalListFragment = new RentalListFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("key", index);
+        bundle.putBoolean("lazy", lazyLoad);
         rentalListFragment.setArguments(bundle);
         return rentalListFragment;
     }
@@ -96,8 +116,10 @@
     public void onCreateView(ViewGroup container) {
         setView(R.layout.fragment_rental_list, container, false);
         // getArguments() is null unless arguments were set, as newInstance does. type must be set
-        // before initView, because its auto-refresh ends in loadData.
+        // before initView, because its auto-refresh, when not deferred, ends in loadData.
         type = getArguments().getInt("key");
+        // Arguments without "lazy" load eagerly, as every tab did before the option existed.
+        lazyLoad = getArguments().getBoolean("lazy", false);
         // initView dereferences srl and rlvContent, so they must already be bound by the time
         // setView returns.
         initView();
@@ -105,10 +127,16 @@
 
     /**
      * Switches this list to another filter and reloads it. When srl is not yet bound, the call
-     * does nothing, and type is not stored either.
+     * does nothing, and type is not stored either. A lazy tab that is bound but hidden stores the
+     * new type and loads it when it is next shown.
      */
     public void refreshData(int type) {
         if (srl != null) {
+            if (lazyLoad && !getUserVisibleHint()) {
+                this.type = type;
+                firstLoadDone = false;
+                return;
+            }
             srl.autoRefresh();
             this.type = type;
         }
@@ -116,12 +144,18 @@
 
     private void initView() {
         srl.setEnableRefresh(true);
-        srl.autoRefresh();
+        // A lazy tab that is not on screen leaves its first load to setUserVisibleHint. The hint
+        // defaults to true, so a lazy fragment outside a pager still loads at once.
+        if (!lazyLoad || getUserVisibleHint()) {
+            srl.autoRefresh();
+        }
         srl.setOnRefreshListener(refreshLayout -> {
-            // When offline or logged out, the spinner is closed at once so it doesn't hang;
-            // otherwise page 1 is fetched again.
+            // When offline or logged out, the spinner is closed at once so it doesn't hang, and
+            // firstLoadDone stays unset so a lazy tab tries again when shown; otherwise page 1 is
+            // fetched again.
             if (NetBroadcastReceiver.netOk && isLogin()) {
                 pageIndex = 1;
+                firstLoadDone = true;
                 loadData();
             } else {
                 srl.finishRefresh();
@@ -155,6 +189,16 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint may arrive before onCreateView, while srl is still null and lazyLoad not yet
+        // read; initView checks the hint itself in that case.
+        if (isVisibleToUser && lazyLoad && !firstLoadDone && srl != null && !isViewDestroy) {
+            srl.autoRefresh();
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         GlobalKt.log(TAG, requestCode + "-" + resultCode + "-" + data);
@@ -169,6 +213,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A rebuilt view starts without a first load, so a lazy tab defers again.
+        firstLoadDone = false;
     }
 
     private void loadData() {
@@ -306,6 +352,8 @@
                 if (isViewDestroy) return;
                 if (pageIndex == 1) {
                     srl.finishRefresh();
+                    // Lets a lazy tab retry its first page the next time it is shown.
+                    firstLoadDone = false;
                 } else {
                     srl.finishLoadmore();
                     // Undoes the increment from the load-more listener, so the retry asks for the
